Drag shadows are always drawn left to right. A drag started from right-to-left content therefore shows a shadow whose direction-aware drawing is laid out the wrong way round compared with the item under the finger, and the caller has no way to prevent it.

Let whoever creates the shadow builder state the layout direction its draw callback should see, and make that choice readable on the builder like its density, size and callback. Code that builds a shadow the way it does today must keep compiling and keep getting a left-to-right shadow.

The cause sits in onDrawShadow. It declares a local direction, sets it to LayoutDirection.Ltr, and later assigns that local to scope.layoutDirection just before onDraw runs. The comment above the local admits as much: the direction is always Ltr and the view's own layout direction is not consulted. Density, size and callback all come from the constructor, so direction is the one drawing input that a caller cannot influence.

This matters because onDraw receives canvasDrawScope, whose drawParams carry the direction. Any drawing code that asks for the direction to decide where the start edge lies gets Ltr, whatever the dragged content used. Callbacks that ignore direction are unaffected, which makes the gap easy to overlook: it only shows with direction-aware drawing in a right-to-left interface.

I want the direction to be a construction-time value, held in a public final field beside the other three. The class already works that way for everything else it draws with, and the type is already imported. The existing three-argument constructor stays and passes LayoutDirection.Ltr on to a new four-argument one that does the assignments. Existing callers keep their signature and their result, and there is still only one place where fields are set.

The comment suggests another route, which is to consult the view. I decide against it. The present constructor takes no View and hands none to the superclass, so the builder has nothing to ask, and supplying one would alter what the superclass knows about the drag. Reading a direction from a view would also silently change the shadow for callers who pass nothing new. The direction of a piece of Compose content can differ from that of the view hosting it as well, so the code that starts the drag is better placed to know the right answer. A mutable setter is the other candidate, but it would be the only mutable setting on an otherwise fixed object, and it could be changed between two draws of the same shadow.

Take a callback that draws a 40 px icon at the start edge of a shadow 300 px wide and works out its position from the scope's direction. Today scope.layoutDirection is Ltr, so the icon lands at x = 0 even when the dragged row is right to left and has its icon on the right. With Rtl given at construction, the same callback sees Rtl and places the icon at x = 260, matching the row. Built with three arguments, the callback still sees Ltr and the icon stays at x = 0.

The rest of the drawing sequence needs no rework. The earlier direction is already read into priorDirection before the assignment, alongside the earlier density, canvas and size, so an Rtl value goes through the same path as Ltr. The local variable has no purpose once the field exists, so I drop it and assign the field directly. The metrics side does not need the direction either: the class comment says the size derives from the packed size and the touch point is centred, and a centre does not move when content is mirrored.

Two comments would become false and have to follow. The class comment says the parameters are pointed at a left-to-right direction, and the one in onDrawShadow says the direction is always Ltr. The point that the view is not consulted remains true and is worth keeping, because someone may well expect a shadow builder to pick the direction up by itself. I also want the three-argument constructor to say that it means left to right, so that the default is a visible decision.

A test should use a callback that records the direction found in the scope's draw parameters. It should pin Ltr for the three-argument constructor, and both Ltr and Rtl for the four-argument one. Drawing twice from one Rtl builder should record Rtl both times. It is also worth checking that shadow size and touch point come out equal for two builders that differ only in direction, since that is what the new field's comment promises.

@@ -1,9 +1,10 @@
 /*
  * Supplies a platform drag shadow whose pixels come from a Compose draw callback. onDrawShadow
  * wraps the platform Canvas and points a fresh RecordingState's draw parameters at this builder's
- * density, size and left-to-right direction. It then runs onDraw and puts the four earlier values
+ * density, size and layout direction. The direction is left-to-right unless the caller names
+ * another one at construction. onDrawShadow then runs onDraw and puts the four earlier values
  * back. onProvideShadowMetrics derives the shadow size from the same packed size and centers the
- * touch point.
+ * touch point, whatever the direction.
  */
 package unnamed;
 
@@ -19,17 +20,32 @@
     public final long size;
     public final UnaryCallback onDraw;
 
+    // Direction that onDraw finds in its draw parameters. It steers only the drawing: the shadow's
+    // size and touch point are the same for Ltr and Rtl.
+    public final LayoutDirection layoutDirection;
+
+    // Draws left to right. A shadow of right-to-left content needs the constructor below, since
+    // nothing here looks the direction up.
     public ComposeDragShadowBuilder(DefaultDensity density, long size, UnaryCallback onDraw) {
+        this(density, size, onDraw, LayoutDirection.Ltr);
+    }
+
+    // Draws in the given direction, normally that of the content being dragged. It is fixed for
+    // the life of the builder, so every onDrawShadow call uses the same one.
+    public ComposeDragShadowBuilder(
+            DefaultDensity density,
+            long size,
+            UnaryCallback onDraw,
+            LayoutDirection layoutDirection) {
         this.density = density;
         this.size = size;
         this.onDraw = onDraw;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
         RecordingState canvasDrawScope = new RecordingState();
-        // Direction is always Ltr here; the view's own layout direction is not consulted.
-        LayoutDirection direction = LayoutDirection.Ltr;
         NativeDrawCanvas canvasSnapshot = DrawCanvases.wrap(canvas);
 
         DrawParams scope = canvasDrawScope.drawParams;
@@ -39,7 +55,8 @@
         long priorSize = scope.size;
 
         scope.density = density;
-        scope.layoutDirection = direction;
+        // The direction chosen at construction; the view's own layout direction is not consulted.
+        scope.layoutDirection = layoutDirection;
         scope.canvas = canvasSnapshot;
         scope.size = size;
 
